TripStatus carries the distance covered along a trip, the scheduled distance and the total distance, but only as three separate nullable numbers. Anyone who wants to show how far along a trip is must repeat the arithmetic and cope with unset values, a zero total and positions beyond either end.

Let callers ask a TripStatus for the actual and the scheduled share of the trip covered, each between 0.0 and 1.0, for the distance remaining, and for the distance ahead of or behind schedule. An answer that cannot be calculated should be null. The existing fields, text output and serialized form must stay as they are.

TripStatus currently exposes distanceAlongTrip, scheduledDistanceAlongTrip and totalDistanceAlongTrip as plain var properties of type Double?, all starting as null. Nothing near them relates one to another. The class holds everything needed to say how far the trip has progressed, yet each caller has to derive that for itself.

The derivation is easy to get slightly wrong. The properties are mutable, so Kotlin does not smart-cast them after a null check, and a caller must first copy each one to a local variable. If the total is 0.0, floating-point division throws nothing: 0.0 / 0.0 gives NaN and 50.0 / 0.0 gives Infinity, and either could reach a progress bar unnoticed. A covered distance slightly larger than the total gives a share above 1.0, and a negative one gives a share below 0.0.

I want four answers: the actual share covered, the scheduled share covered, the distance remaining, and the signed distance between actual and scheduled. The two shares apply the same calculation to different inputs, so one private helper takes the distance and handles the total. The other two are subtractions with different null rules, so each stands better as its own function than as a mode of a shared one.

I choose functions over computed properties. A Kotlin property with a getter compiles to a getX method, and a mapper that works from getters could treat it as one more field of the model. This is a model class that is probably filled from a service response, so I do not want derived values appearing in its mapped form. A function called tripProgress does not follow the getter convention. Storing the results in fields would be worse, because every distance is a var and a stored share would go stale as soon as one changed. It would also add state to a class that supports Java serialization, where the comment on the companion constant stresses that data serialized earlier must remain readable. Calculating on each call avoids both problems, and the cost is a division or a subtraction.

Take a covered distance of 2500.0, a scheduled distance of 3000.0 and a total of 10000.0. Today a caller gets just those three numbers. With the new functions, tripProgress gives 0.25, scheduledTripProgress gives 0.3, remainingDistanceAlongTrip gives 7500.0 and distanceAheadOfSchedule gives -500.0, the negative sign meaning that the vehicle is behind. If the covered distance is 10040.0 against the same total, dividing by hand gives 1.004 and subtracting gives -40.0, whereas the new functions give 1.0 and 0.0. A covered distance of -120.0 gives a share of 0.0 and a remaining distance of 10000.0.

Null is the right answer for missing input, because 0.0 would claim that the trip has not started. The same applies to a total of zero or less, for which no share exists; the test total > 0.0 also rejects a NaN total. The remaining distance uses this test too, and there it has a second purpose: coerceIn throws IllegalArgumentException when its upper bound is below its lower one, so a negative total must never reach it. A NaN covered distance would still come through as NaN, and I accept that, since the result then reflects a value that somebody explicitly set.

The schedule difference deliberately does not depend on the total and is not limited to any range. Two known distances are enough to compare, and cutting the result off would hide how large the gap is. It also differs from scheduleDeviation, which is a separate Long value that I leave alone. I give the result in whatever unit the distance fields use, because the class states none and I should not invent one.

ArrivalsAndDeparture holds a nullable TripStatus, and a safe call on it followed by one of these functions yields a single Double?, so a missing status and an unknown progress are handled together. No existing property changes its name, type or initial value, and toString keeps its output. The documentation does need to grow: each distance field should say which answers depend on it, and the header should say that progress is calculated and not stored.

Tests should pin down the ordinary case above, both out-of-range cases, and a null result for each missing input in turn. They should also cover totals of 0.0 and -1.0, where both shares and the remaining distance are null while the schedule difference is still returned. One more check should change distanceAlongTrip between two calls and expect the second answer to follow the new value.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one trip's live status. Identifiers are text, offsets, times and sequence
  * numbers are Long, and distances and orientation are Double, alongside a Position and two untyped
  * values. Every field except situationIds starts as null, and the class supports Java
- * serialization.
+ * serialization. Progress along the trip is calculated from the distance fields on each call and
+ * is not stored.
  */
 package com.elsarel.transitapis.model.oba
 
@@ -13,6 +14,10 @@
     var blockTripSequence: Long? = null
     var closestStop: String? = null
     var closestStopTimeOffset: Long? = null
+    /**
+     * Distance covered so far. While this is unset, tripProgress, remainingDistanceAlongTrip and
+     * distanceAheadOfSchedule return null.
+     */
     var distanceAlongTrip: Double? = null
     /**
      * This field and lastKnownLocation accept any object; if the object is not Serializable,
@@ -31,6 +36,10 @@
     var position: Position? = null
     var predicted: Boolean? = null
     var scheduleDeviation: Long? = null
+    /**
+     * Distance the schedule expects to be covered by now. While this is unset,
+     * scheduledTripProgress and distanceAheadOfSchedule return null.
+     */
     var scheduledDistanceAlongTrip: Double? = null
     var serviceDate: Long? = null
     /**
@@ -39,6 +48,10 @@
      */
     var situationIds: List<Any?> = ArrayList()
     var status: String? = null
+    /**
+     * Length of the whole trip. While this is unset or not above zero, tripProgress,
+     * scheduledTripProgress and remainingDistanceAlongTrip return null.
+     */
     var totalDistanceAlongTrip: Double? = null
     var vehicleId: String? = null
 
@@ -73,6 +86,48 @@
                 '}'
     }
 
+    /**
+     * Share of the trip already covered, limited to the range 0.0 to 1.0, or null when it cannot
+     * be calculated.
+     */
+    fun tripProgress(): Double? {
+        return shareOfTotal(distanceAlongTrip)
+    }
+
+    /**
+     * Share of the trip that should be covered according to the schedule, limited to the range
+     * 0.0 to 1.0, or null when it cannot be calculated.
+     */
+    fun scheduledTripProgress(): Double? {
+        return shareOfTotal(scheduledDistanceAlongTrip)
+    }
+
+    /**
+     * Distance left to the end of the trip, never below zero or above the total, or null when it
+     * cannot be calculated.
+     */
+    fun remainingDistanceAlongTrip(): Double? {
+        val total = totalDistanceAlongTrip ?: return null
+        val covered = distanceAlongTrip ?: return null
+        return if (total > 0.0) (total - covered).coerceIn(0.0, total) else null
+    }
+
+    /**
+     * Actual minus scheduled distance: positive when ahead of schedule, negative when behind, or
+     * null when either distance is unset. The total distance is not needed.
+     */
+    fun distanceAheadOfSchedule(): Double? {
+        val covered = distanceAlongTrip ?: return null
+        val scheduled = scheduledDistanceAlongTrip ?: return null
+        return covered - scheduled
+    }
+
+    private fun shareOfTotal(distance: Double?): Double? {
+        val total = totalDistanceAlongTrip ?: return null
+        if (distance == null) return null
+        return if (total > 0.0) (distance / total).coerceIn(0.0, 1.0) else null
+    }
+
     companion object {
         /**
          * Keeping this number fixed lets data serialized earlier still be read back; changing it
